Dialog failures leave no trace in the device log. A dialog can end with an error while its activity still reports RESULT_OK, and a dialog Uri can come back null for two different reasons. Log these cases with enough context to diagnose them, without changing any result.

The completion callback d receives an error, but what becomes of it depends on kind. As the comment there says, kind 0 turns a non-null error into RESULT_CANCELED, whereas other kinds always report RESULT_OK. For those other kinds the error disappears at this point. buildDialogUri has a similar gap: it returns null when d5.a_2.b reports the class, and also when building throws. The Throwable goes to d5.a_2.a, but nothing here writes down which action was being built.

I want the messages in these two functions because this is where the facts are still together: the error, the kind and the activity in d, and the action and the Throwable in buildDialogUri. Reporting RESULT_CANCELED for the other kinds would expose the error too, but it would change what the receiving activity gets, so I only log. The error goes into the message as text, which works whether or not com.facebook.k_2 is a Throwable. I leave the contents of both bundles out, since they may hold user data; the message only says that a result bundle is absent.

Take kind 1 with a non-null error. Today the activity gets RESULT_OK and the log stays empty. With the change it still gets RESULT_OK, and a warning gives the activity class, kind=1, RESULT_OK and the error. Take buildDialogUri with the action "share" when building throws. It returns null both before and after, but now a warning names "share" and carries the stack trace. If d5.a_2.b returns true instead, the warning says that the build was skipped, so the two nulls can be told apart.

In the catch block I log before calling d5.a_2.a, so the warning does not depend on that call. Whether d5.a_2.a also logs still has to be checked; at worst the trace appears twice. A test should pin down that an error with kind 1 gives one warning and still RESULT_OK, that a successful result with a bundle logs nothing, and that both null paths give different messages.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.tracking.Failure
 import app.tracking.Loading
 import app.tracking.Success
@@ -71,6 +72,14 @@
     override fun d(resultBundle: Bundle?, error: com.facebook.k_2?) {
         val fragment = target as FacebookDialogFragment
         val activity = fragment.l()
+        val activityName = activity.javaClass.name
+        if (error != null) {
+            // Only kind 0 passes the error on, so for other kinds this is where it gets recorded
+            val outcome = if (kind == 0) "RESULT_CANCELED" else "RESULT_OK"
+            Log.w(TAG, "Dialog in $activityName failed, kind=$kind, reporting $outcome: $error")
+        } else if (resultBundle == null) {
+            Log.d(TAG, "Dialog in $activityName finished without a result bundle, kind=$kind")
+        }
         // Kind 0 reports RESULT_CANCELED when error is non-null, with the intent built by c0_2.d.
         // Other kinds always report RESULT_OK with the bundle extras, using an empty bundle when
         // it is null.
@@ -94,16 +103,21 @@
     }
 
     companion object {
+        private const val TAG = "DialogHelper"
+
         @JvmStatic
         fun buildDialogUri(bundle: Bundle, action: String): Uri? {
             // Returns null without building when d5.a_2.b reports this class. Any Throwable while
-            // building is passed to d5.a_2.a and also gives null.
+            // building is passed to d5.a_2.a and also gives null. Each case logs its own warning,
+            // so that the two can be told apart.
             if (d5.a_2.b(DialogHelper::class.java)) {
+                Log.w(TAG, "Skipped building the Uri for dialog action '$action'")
                 return null
             }
             return try {
                 j0_2.c(e0_2.a(), com.facebook.u.b() + "/dialog/" + action, bundle)
             } catch (e: Throwable) {
+                Log.w(TAG, "Could not build the Uri for dialog action '$action'", e)
                 d5.a_2.a(DialogHelper::class.java, e)
                 null
             }
